Alert rows always behave as if they lead somewhere. Even when an alert carries no redirect URL, the row stays tappable and passes an empty or null target to the listener. It can also show its call-to-action text, which suggests an action that cannot happen. Purely informational alerts should look and behave as such. A row without a usable redirect target, including a whitespace-only one, should not react to taps and should not show a call to action. This must hold when a recycled row is rebound from a linked item to an unlinked one.

Today bind treats the redirect URL differently from every other optional part of the alert. Image, icon, subtitle and CTA each get a presence check and are hidden when empty. The redirect URL, by contrast, is copied into the redirectUrl field without any check. A fresh anonymous click listener is then installed on rootView whatever that value is. Any row therefore reacts to a tap, and the listener's onSpeedChanged receives whatever getRedirectUrl returned, which may be null, empty or blank. The CTA section checks only its own text, so an alert with CTA text but no target shows a button-like label that leads nowhere.

The cause is that tap handling is unconditional in bind. Presence of a target should decide two things: whether the root view is clickable, and whether the CTA is worth showing. Both are the holder's own job. The adapter only constructs the holder and calls bind with the item and its listener. The fix belongs here and needs no change to the adapter or to the listener contract.

I read the redirect URL once, before the CTA block, and turn it into a boolean canRedirect with a small private static helper, hasRedirect. Unlike the other checks in the file, the helper treats a whitespace-only string as missing. A URL of spaces is never a useful target, and passing it to the listener would be no better than passing an empty string. The other checks keep their plain length test, because blank text there is a display matter and not something this change is about.

The CTA condition gains canRedirect as its first term. When there is no target, the CTA goes to GONE through the existing else branch, so the stale-text behaviour described in the comment above the subtitle block still holds. I add a short comment saying why the CTA depends on the redirect.

For the click handling I branch on canRedirect. With a target, the same anonymous listener as today is installed and setClickable(true) is called. setOnClickListener already makes the view clickable, so the explicit call only documents intent. Without a target, I call setOnClickListener(null) and then setClickable(false). The order matters: on Android, setOnClickListener makes the view clickable even when the listener is null, so clearing the flag has to come afterwards. Leaving the old listener in place and guarding inside onClick was the other obvious option, since the handler already reads the field at tap time. But the row would still show pressed feedback and still count as clickable for accessibility services, which is the misleading look this change is meant to remove.

Recycling is the main edge case. A holder first bound to an alert with redirect "app://trains" and then to one with a null redirect must lose both its listener and its clickable state. The else branch does exactly that on every bind. Going the other way, the if branch restores both. The redirectUrl field is still assigned the raw value on every bind, so its meaning as the item bound most recently holds. I update its doc comment to say that rows without a target are not clickable and show no CTA. I also rewrite the comment above the click block, because it currently says that every bind replaces the click listener, which stops being true.

Two examples. For data with redirect "app://trains" and CTA "Book", the row today is clickable, shows "Book", and a tap calls onSpeedChanged("app://trains"). After the change the result is the same. For data with redirect "   " and CTA "Book", the row today shows "Book", and a tap calls onSpeedChanged("   "). After the change, hasRedirect returns false, the CTA is GONE, rootView has no listener, and isClickable() is false.

A test should bind one holder first to a linked item and then to a null, empty and blank redirect. After each unlinked bind it should check that rootView.isClickable() is false, hasOnClickListeners() is false, and the CTA visibility is GONE even with CTA text present. It should then rebind to a linked item and check that performClick reaches the listener with that URL.

@@ -32,7 +32,8 @@
     public final View rootView;
     /**
      * Redirect target of the item bound most recently. It is read at tap time, so a recycled
-     * holder reports the item it currently shows.
+     * holder reports the item it currently shows. A row whose target is null, empty or blank is
+     * not clickable and shows no call to action.
      */
     public String redirectUrl;
 
@@ -72,22 +73,43 @@
             this.subtitle.setVisibility(View.GONE);
         }
 
+        // A call to action only makes sense when the row leads somewhere, so the CTA is hidden for
+        // items without a redirect target even when they carry CTA text.
+        String redirect = data.getRedirectUrl();
+        boolean canRedirect = hasRedirect(redirect);
         CharSequence ctaText = data.getCta();
-        if (ctaText != null && ctaText.length() != 0) {
+        if (canRedirect && ctaText != null && ctaText.length() != 0) {
             this.cta.setText(Html.fromHtml(data.getCta()));
             this.cta.setVisibility(View.VISIBLE);
         } else {
             this.cta.setVisibility(View.GONE);
         }
 
-        // The URL is kept in a field and read inside the click handler. Each bind also replaces
-        // the row's click listener.
-        this.redirectUrl = data.getRedirectUrl();
-        this.rootView.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-            public final void onClick(View it) {
-                listener.onSpeedChanged(RequestManagerModule.this.redirectUrl);
-            }
-        }));
+        // The URL is kept in a field and read inside the click handler. Rows with a target get a
+        // fresh click listener on each bind. Rows without one drop the listener and are made
+        // non-clickable, so a recycled holder does not keep the tap behaviour of an earlier item.
+        this.redirectUrl = redirect;
+        if (canRedirect) {
+            this.rootView.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+                public final void onClick(View it) {
+                    listener.onSpeedChanged(RequestManagerModule.this.redirectUrl);
+                }
+            }));
+            this.rootView.setClickable(true);
+        } else {
+            // setOnClickListener marks the view clickable even for a null listener, so the flag
+            // is cleared afterwards.
+            this.rootView.setOnClickListener(null);
+            this.rootView.setClickable(false);
+        }
+    }
+
+    /**
+     * Whether a redirect target is worth a tap. Blank values count as missing, since the listener
+     * could do nothing useful with them.
+     */
+    private static boolean hasRedirect(String url) {
+        return url != null && url.trim().length() != 0;
     }
 
     /**
